Guide subject rows crash or render wrongly when the cursor has gaps. If the query behind the list lacks an optional column, binding a row throws, and every call to getItemViewType logs an exception. The columns involved are the icon colour, background, symbol, type and article category. A NULL SUBJECT_ICON_COLOR1 also turns into colour 0, so the row's glyph is fully transparent and the icon looks empty. Rows with missing columns or NULL values should still bind without errors. A missing or NULL icon colour should fall back to the row title's text colour so the glyph stays visible.

setColumnIndexes caches every column index with getColumnIndex, and its own comment notes that a missing column yields -1. Nothing downstream honours that. bindCursor passes the cached indexes straight to cu.getString and cu.getInt for the type, subject id, article category, background, symbol, icon colour and title. Asking a windowed cursor for column -1 throws rather than returning a value. So one absent optional column is enough to break the whole bind. getItemViewType has the same read for SUBJECT_ID_MTRIP_1. There the exception is caught and type 0 comes back, but AppUtils.logException runs for every row on every layout pass.

NULL values are the quieter half of the problem. cu.getInt on a NULL field returns 0. For subjectId and articleCategory that is harmless, because 0 matches none of the special ids and simply means "plain subject". For SUBJECT_ICON_COLOR1, though, 0 is a fully transparent ARGB colour. holder.subjectIcon.setTextColor(0) makes the glyph invisible, and the row shows a blank icon square. The background read behaves the same way, but a transparent background is an acceptable look, so I leave that outcome alone.

I want a single rule that applies in both places that read row data: a column whose index is negative, or whose value is NULL, is treated as absent, and the caller says what absent means. Two small private static helpers express that. One returns an int or a caller-supplied fallback. The other returns a String or null. Both test column < 0 first and then cu.isNull(column), and only then read. I considered wrapping bindCursor in a try/catch the way getItemViewType does. That would still leave the holder half-bound, with recycled text and colours from an earlier row. It would also hide which field was missing. Checking per field keeps every other field of the row correct.

The fallbacks are chosen so nothing changes for data that is already well formed or already NULL-tolerant. Type becomes null, which the equalsIgnoreCase checks already handle because they are called on the literals. Subject id and article category fall back to 0, exactly what getInt gives for NULL today. The background falls back to 0, again the same as today. The symbol and title fall back to null, which a TextView renders as empty. getString already returns null for a NULL field, so only the missing-column case differs there.

The icon colour is the one deliberate behaviour change. Its fallback is holder.subjectTitle.getCurrentTextColor(). subjectTitle is probably a TextView, given it takes setText with a String. Its colour comes from the row layout and is never changed by this adapter, so it is a stable, visible, theme-matched choice. I read it before the title's setText, although setting text does not affect the colour anyway.

In getItemViewType the subject id is read through the same int helper with fallback 0. A cursor without SUBJECT_ID_MTRIP_1 therefore yields type 0 silently instead of logging. A null item from getItem still throws inside the try and is still logged when SUBJECT_ID_MTRIP_1 is present, so the comment about that stays true. The setColumnIndexes comment gains a sentence saying that a -1 index is read as an absent value.

Two examples. First, a cursor whose query omits SUBJECT_ICON_COLOR1, so iconColorColumn is -1. Today bindCursor throws at cu.getInt(-1) for every regular row. Afterwards each row binds, and the glyph takes the title's current text colour. Second, a row with subject id 900011 and a NULL icon colour. Today getItemViewType returns 3, the geofence switch is set, and the glyph is drawn with colour 0, which is invisible. Afterwards the type is still 3 and the switch is unchanged, but the glyph uses the title colour. A row with every column present and non-NULL goes through exactly the same values as before.

Tests should use a MatrixCursor. One case leaves out SUBJECT_ICON_COLOR1 and ARTICLE_CATGORY_MTRIP and checks that bindCursor completes, that articleCategory is 0, and that the icon's text colour equals the title's. One case puts NULL in SUBJECT_ICON_COLOR1 and subject_bkg_1 and checks that the icon is not transparent while the background still is. One case leaves out SUBJECT_ID_MTRIP_1 and checks that getItemViewType returns 0 with no logged exception. A last case confirms that ids 900008, 900009 and 900011 still map to types 1, 2 and 3.

@@ -49,8 +49,9 @@
 	private int upgradeColor;
 
 	/**
-	 * Caches column indexes for cu; getColumnIndex yields -1 for a missing column. A null cursor
-	 * leaves the previous indexes in place (0 before any cursor).
+	 * Caches column indexes for cu; getColumnIndex yields -1 for a missing column, which bindCursor
+	 * and getItemViewType read as an absent (NULL) value. A null cursor leaves the previous indexes
+	 * in place (0 before any cursor).
 	 */
 	private void setColumnIndexes(Cursor cu) {
 		if (cu != null) {
@@ -67,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Reads an int from column of the current row, or returns fallback when the cursor has no such
+	 * column (index -1) or the value is NULL.
+	 */
+	private static int getIntOrDefault(Cursor cu, int column, int fallback) {
+		if (column < 0 || cu.isNull(column)) {
+			return fallback;
+		}
+		return cu.getInt(column);
+	}
+
+	/**
+	 * Reads a String from column of the current row, or returns null when the cursor has no such
+	 * column (index -1) or the value is NULL.
+	 */
+	private static String getStringOrNull(Cursor cu, int column) {
+		if (column < 0 || cu.isNull(column)) {
+			return null;
+		}
+		return cu.getString(column);
+	}
+
 	@Override
 	public final void bindCursor(RecyclerView.ViewHolder viewHolder, Cursor cu, int position) {
 		final int viewType = getItemViewType(cu.getPosition());
@@ -79,9 +102,10 @@
 			GuideActivityViewHolder holder = (GuideActivityViewHolder) viewHolder;
 			// The holder keeps type, id and category for its click handler, which passes them to
 			// onSubjectClick.
-			holder.subjectType = cu.getString(typeColumn);
-			holder.subjectId = cu.getInt(subjectIdColumn);
-			holder.articleCategory = cu.getInt(articleCategoryColumn);
+			// Missing columns and NULL values fall back to null / 0, as getInt gives for NULL.
+			holder.subjectType = getStringOrNull(cu, typeColumn);
+			holder.subjectId = getIntOrDefault(cu, subjectIdColumn, 0);
+			holder.articleCategory = getIntOrDefault(cu, articleCategoryColumn, 0);
 
 			if (viewType == 3)// geofence switch
 			{
@@ -97,10 +121,10 @@
 			{
 				holder.subjectIcon.setBackgroundColor(upgradeColor);
 			} else {
-				holder.subjectIcon.setBackgroundColor(cu.getInt(subjectBkgColumn));
-			}
-
-			holder.subjectIcon.setText(cu.getString(symbolColumn));
+				holder.subjectIcon.setBackgroundColor(getIntOrDefault(cu, subjectBkgColumn, 0));
+			}
+
+			holder.subjectIcon.setText(getStringOrNull(cu, symbolColumn));
 
 			// Font choice: any of the four ancillary types (case-insensitive) or id 900011 gets
 			// the ancillaries font, the ids listed in the switch get mtripFont, and all others get
@@ -135,8 +159,11 @@
 
 			}
 
-			holder.subjectIcon.setTextColor(cu.getInt(iconColorColumn));
-			holder.subjectTitle.setText(cu.getString(subjectColumn));
+			// A missing or NULL icon color would read as 0 (transparent) and hide the glyph, so it
+			// falls back to the title's text color instead.
+			int iconColor = getIntOrDefault(cu, iconColorColumn, holder.subjectTitle.getCurrentTextColor());
+			holder.subjectIcon.setTextColor(iconColor);
+			holder.subjectTitle.setText(getStringOrNull(cu, subjectColumn));
 			// Hides the separator on the last row only: with 5 rows, position 4 gets GONE and
 			// positions 0–3 get VISIBLE.
 			holder.separator.setVisibility(cu.getPosition() == (cu.getCount() - 1) ? View.GONE : View.VISIBLE);
@@ -233,7 +260,8 @@
 			// Subject ids map to types as 6423532→7, -5→6, 900014→5, 900013→4, 900011→3, 900009→2
 			// and 900008→1. Example: id 900011 gives 3, so onCreateViewHolder builds a
 			// GeofenceViewHolder.
-			int subjectId = cu.getInt(subjectIdColumn);
+			// A missing SUBJECT_ID_MTRIP_1 column or a NULL id reads as 0, a plain subject row.
+			int subjectId = getIntOrDefault(cu, subjectIdColumn, 0);
 			if (subjectId == 6423532) // tour activities
 			{
 				type = 7;
